In the full-window player, swiping to seek and swiping to change volume or brightness are always switched off, and a double tap does nothing. The only way to get any of them back is to comment out code inside the player, which changes every screen that uses it. A host screen should be able to choose, per player, whether seeking, volume and brightness swipes, and double-tap pausing work in the full window. Everything stays off unless asked for, and the inline feed player keeps ignoring these gestures, because longer clips need seeking while short ones do not.

The player settles its gesture policy in two hard-coded places. At the end of `touchSurfaceMoveFullLogic` it lets the base class classify the swipe and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false, whatever the base decided. In `touchDoubleUp` the body is empty, so the base handling of a double tap never runs.

The comments in the swipe method admit the awkwardness. Each one says, in Chinese, that the gesture is not offered and that anyone who needs it should comment out the line below. That is an option expressed as a source change, and since the class is shared, one screen cannot take it without imposing it on all the others. What I want is the same three decisions held as state on the player, with the present behaviour as the default.

I keep the structure of the swipe method: call the base first, then veto. Vetoing afterwards means I do not need to repeat how the base tells a horizontal swipe from a vertical one, or which thresholds it applies. The only difference is that each veto becomes conditional. Replacing the base call with my own classification would give finer control, but it would duplicate library logic for no gain here.

The existing code has three swipe flags, so three swipe switches look natural. I settle on two: one for seeking, and one covering volume and brightness together. The base most likely picks brightness or volume from the half of the screen where the finger lands, and makes that choice only once per touch. If I cleared brightness alone, the next move event of the same swipe would probably fall through to volume, and a swipe on the brightness side would change the sound. Handling the vertical pair as one choice avoids that surprise, though the exact base behaviour should be checked against the library version in use.

The double tap gets its own switch, since someone who wants seeking does not necessarily want pausing. When it is on, I hand the event to `super.touchDoubleUp`, which in the base player probably toggles between playing and paused. I would rather delegate than call a pause method directly, because the base presumably also checks whether playback has begun at all.

All three options are meant for the full window only. In the feed, a swipe most likely belongs to the surrounding list, and an accidental double tap should not stop a clip. So I put one rule in a small helper, `isGestureAllowed`, which is true only when the option is on and `mIfCurrentIsFullscreen` is set. Both gesture methods go through it, so an inline player whose options are on still behaves exactly as it does now, even if something else later enables inline touch handling.

The next matter is the copy. `startWindowFullscreen` gets a `MultiSampleVideo` back from the base and works on that object, not on `this`. Options stored on the inline player would therefore have no effect in the window the user is actually touching. The fix is to pass the three values over inside the existing non-null branch, before the show type is changed. If the base returns null there is nothing to configure, and that path keeps returning null as it does today.

I also consider having each setter push its value into an open full window through `getFullWindowPlayer`. That looks convenient but is risky in a feed: many players share one activity, and the lookup is probably by a common view id, so binding one item could overwrite the options of a window opened from another. I leave the setters purely local. The full-window player is a `MultiSampleVideo` with the same setters, so a host that wants to change its mind while the window is open can call them on that copy. The fragment hosting this feed already reaches the copy through `fullWindowPlayer`, so this is not a new burden.

The corresponding limit is that a value changed on the copy does not travel back to the inline player, and the next full window starts from the inline values again. I think that is the least surprising rule, and I state it in the comment on the setters so nobody has to discover it.

Take a horizontal swipe in the full window that the base accepts as a seek. It leaves `mChangePosition` true, and the present lines then set it to false, so no seek happens. Under the new lines with the seek option off, `isGestureAllowed(false)` is false and the flag is cleared just the same. With the option on and `mIfCurrentIsFullscreen` true, the clearing is skipped, the flag stays true and the base can carry on with the seek. `mChangeVolume` and `mBrightness` are still cleared, because their own option is off.

Now take a double tap. Today it ends in an empty body for every player. Afterwards, with the pause option on, the same tap inside the full window reaches the base handler, while on the inline player the helper returns false because `mIfCurrentIsFullscreen` is false, and nothing happens. With the option off, neither window reacts.

There is one trap with fields in this kind of view. A base constructor that calls overridable setup code runs before the subclass's field initialisers, so an explicit initial value can overwrite something set during construction. I declare the three booleans without initialisers; they start false by the language rule, which is also the default I need, and no existing caller has to change.

Several comments stop being true once this is in place: the one that calls the double-tap body empty, the one that says all three flags are cleared, and the Chinese lines that tell readers to comment code out. I rewrite them to name the setter that turns each gesture on, and I add a sentence to the class description so a reader learns that the gestures are optional. The side-bar click routing and the full-window controls are not involved.

A test should pin down the defaults first: with no setter called, a swipe in the full window leaves all three flags false and a double tap does not reach the base. Then each option should be enabled alone, checking that it frees only its own gesture. Two more cases matter: an inline player with everything on must still ignore the gestures, and a copy opened by `startWindowFullscreen` must carry the values set beforehand. Finally, on a device, I would try a vertical swipe on each half of the screen with only the volume and brightness option on, since that is where my assumption about the base counts.

@@ -5,7 +5,9 @@
  * of them 24dp icons. Tapping the fullscreen icon opens a full-window copy stretched to fill the
  * screen. showFullWindowControls then reveals the bars on that copy, and resetToNormal restores
  * the default scaling and inline controls. Side-bar clicks are routed through the overridden
- * setOnClickListener.
+ * setOnClickListener. Swipe seeking, swipe volume/brightness and double-tap pausing are off by
+ * default; a host can switch each of them on for the full window, and startWindowFullscreen hands
+ * the choice to the copy.
  */
 package com.dorvilio.video.view;
 
@@ -48,6 +50,11 @@
     public TextView likeText;
     public TextView shareText;
     public TextView buyButton;
+
+    // 全屏手势开关，默认全部关闭
+    private boolean swipeSeekEnabled;
+    private boolean swipeVolumeBrightnessEnabled;
+    private boolean doubleTapPauseEnabled;
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -98,12 +105,14 @@
     }
 
     /**
-     * The empty body makes a double tap on the video do nothing instead of running the base
-     * player's handling.
+     * A double tap on the video does nothing unless setDoubleTapPauseEnabled has switched it on
+     * and this player is the full window; only then does the base player's handling run.
      */
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-
+        if (isGestureAllowed(doubleTapPauseEnabled)) {
+            super.touchDoubleUp(e);
+        }
     }
 
     // 不需要重力感应，不需要支持横屏切换播放
@@ -148,6 +157,8 @@
         // that relayouts afterwards until resetToNormal sets it back.
         final MultiSampleVideo gsyVideoPlayer = (MultiSampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyVideoPlayer != null) {
+            // The user touches the copy, not this view, so it needs the gesture options as well.
+            copyGestureOptionsTo(gsyVideoPlayer);
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
             gsyVideoPlayer.changeTextureViewShowType();
             if (gsyVideoPlayer.mTextureView != null)
@@ -234,6 +245,44 @@
         buyButton.setOnClickListener(l);
     }
 
+    /**
+     * 全屏时是否允许左右滑动快进，默认关闭
+     *
+     * Like the other gesture options, this is handed to the full-window copy when it opens. To
+     * change it while the full window is showing, call it on that copy; the value is not carried
+     * back to the inline player.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
+    }
+
+    /**
+     * 全屏时是否允许上下滑动调节音量和亮度，默认关闭
+     *
+     * Volume and brightness share one option because both start from a vertical swipe.
+     */
+    public void setSwipeVolumeBrightnessEnabled(boolean enabled) {
+        swipeVolumeBrightnessEnabled = enabled;
+    }
+
+    /**
+     * 全屏时是否允许双击暂停或继续播放，默认关闭
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        doubleTapPauseEnabled = enabled;
+    }
+
+    private void copyGestureOptionsTo(MultiSampleVideo target) {
+        target.swipeSeekEnabled = swipeSeekEnabled;
+        target.swipeVolumeBrightnessEnabled = swipeVolumeBrightnessEnabled;
+        target.doubleTapPauseEnabled = doubleTapPauseEnabled;
+    }
+
+    private boolean isGestureAllowed(boolean optionEnabled) {
+        // The inline player in the feed ignores these gestures even when the option is on.
+        return optionEnabled && mIfCurrentIsFullscreen;
+    }
+
     public MultiSampleVideo showFullWindowControls() {
         // Acts on the copy from getFullWindowPlayer, not on this view, so it is meant to follow
         // startWindowFullscreen, and the cast assumes that copy is a MultiSampleVideo.
@@ -252,17 +301,18 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base call decides which gesture the swipe started; clearing the three flags
-        // afterwards disables seeking, volume and brightness gestures while keeping the rest of
-        // the base logic.
+        // The base call decides which gesture the swipe started; clearing a flag afterwards
+        // disables that gesture while keeping the rest of the base logic.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下面代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下面代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下面代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSwipeSeekEnabled
+        if (!isGestureAllowed(swipeSeekEnabled)) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量和亮度，如果需要，调用 setSwipeVolumeBrightnessEnabled
+        if (!isGestureAllowed(swipeVolumeBrightnessEnabled)) {
+            mChangeVolume = false;
+            mBrightness = false;
+        }
     }
 }
